The separated-string form of ProfileExpData does not survive a round trip. Empty items vanish when the string is read back, and an item that contains a separator character comes back as several items, so the list that is restored can differ from the one that was written without any sign of it. Callers should be able to ask, when writing and when reading, for a form in which every item comes back exactly as it was. Separators that cannot support this should be refused. Existing calls must keep producing and accepting the same strings as today.

The class can turn ProfileExpData into one string and read it back, but the two directions do not mirror each other. Writing appends each item as it stands, followed by the separator, and never checks whether the item itself contains that separator. Reading treats every separator character as a delimiter and drops empty tokens, and the comment in the setter says so openly. Once the items are joined, nothing in the text tells a separator between items from a character that belongs to one, so the loss starts on the writing side.

Two lists show it. With ";" as separator, ["a", "", "b"] becomes "a;;b", and reading that gives ["a", "b"]. The list ["x;y", "z"] becomes "x;y;z" and comes back as three items, "x", "y" and "z". No exception is raised in either case. The result is a plausible list of the wrong length.

Changing only the reader so that it keeps empty items would fix the first list and leave the second broken. It would also change what existing callers get for a string such as "a;;b", and some of them may rely on doubled separators collapsing. So the exact form has to be something a caller asks for. I add a boolean overload on each side and let the present signatures call it with false, which leads them through the same append and the same tokenizing branch as now.

For the exact form I use a backslash escape. When writing, a backslash goes before every backslash in an item and before every character that occurs in the separator. When reading, a backslash means that the next character is taken literally, and an unescaped separator ends the item. A length prefix for each item would also be exact, but the text would no longer look like a separated list, and for items without special characters I want the output to be the same as the plain form.

Escaping single characters rather than whole occurrences of the separator matters when the separator is longer than one character. Take "::" and the items "a:" and "b". Joined without escaping they read "a:::b", and a scan from the left finds the separator one character too early, giving "a" and ":b". With every colon in an item escaped, the text is "a\:::b". The reader takes the first colon as data, then meets the real separator, and returns "a:" and "b". The new reader matches the separator as a whole string, whereas the plain one treats each of its characters as a delimiter.

With the option on, the earlier lists come back whole. ["a", "", "b"] is still written as "a;;b", but the reader now closes an item at each separator and one more at the end of the text, so it yields "a", an empty item and "b". ["x;y", "z"] is written as "x\;y;z" and returns as two items. An item that ends in a backslash, such as "c\", is written with two backslashes, so it cannot swallow the separator that follows it.

Some separators cannot work with this scheme. An empty one gives no boundary at all, and one that contains a backslash cannot be told apart from the escape. In escaped mode both methods throw an IllegalArgumentException for these and for null, and they do so before looking at the data, so a bad separator fails in the same way whether or not there is anything to convert. The plain mode gets no such check, because a backslash separator is acceptable there today and should stay so.

A few inputs need a decision. A null string leaves ProfileExpData alone in escaped mode too, as it does now. An empty string read in escaped mode gives a list with one empty item, which is what a list holding just "" needs. A single backslash at the very end of the text cannot come from the writer, so I keep it as an ordinary character rather than reject the input. A null item is written as the text "null" in both modes, because String.valueOf gives the same text that the builder appends, so the difference between null and "null" is still lost.

Both sides have to agree on the mode, since the string does not record how it was made. Plain text that happens to contain a backslash would lose it if it were read as escaped, so the comment on the reading overload says when to pass true. Code that fills ProfileExpData directly, as the DTO builder does, is not affected, because the field itself does not change.

Tests should pin the round trip in escaped mode for an empty item in the middle and at the end, an item with the separator inside, one ending in a backslash, and the "::" case. They should also hold the two present signatures to their current results for "a;;b" and "x;y;z", and check that a null, empty or backslash separator is refused only when escaping is requested.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of strings as a data object, and all behaviour works on that list. clone copies its
  * items into a new StringList, equals and hashCode delegate to the list's own equals and hashCode,
- * and a pair of methods turns the list into a separated string and back. Two instances whose lists
+ * and a pair of methods turns the list into a separated string and back, with optional escaping
+ * that lets every item survive the round trip. Two instances whose lists
  * are both null are equal.
  */
 package com.selritra.mobile.core.sync.dtos;
@@ -22,6 +23,8 @@
 	public static final String EVENT_ID = "ProfileExpRequestDTO";
 	
 	public static final String TAG = "ProfileExpRequestDTO";
+	
+	private static final char ESCAPE_CHARACTER = '\\';
 	
 	private static final long serialVersionUID = ObjectStreamClass.lookup( ProfileExpRequestDTO.class ).getSerialVersionUID();
 	
@@ -91,13 +94,42 @@
 	}
 	
 	public String getCSVRepresentationOfProfileExpData(String argListSeparator) {
+		return getCSVRepresentationOfProfileExpData(argListSeparator, false);
+	}
+	
+	private static void CheckEscapableSeparator(String argListSeparator) {
+		if(argListSeparator == null || argListSeparator.length() == 0 || argListSeparator.indexOf(ESCAPE_CHARACTER) >= 0)
+			throw new IllegalArgumentException("Separator must not be empty or contain the escape character");
+	}
+	
+	private static String EscapeItem(String argItem, String argListSeparator) {
+		StringBuilder escaped = new StringBuilder();
+		for(int idx=0;idx<argItem.length();idx++)
+		{
+			char current = argItem.charAt(idx);
+			if(current == ESCAPE_CHARACTER || argListSeparator.indexOf(current) >= 0)
+				escaped.append(ESCAPE_CHARACTER);
+			escaped.append(current);
+		}
+		return escaped.toString();
+	}
+	
+	/**
+	 * With argEscapeItems, a backslash precedes each backslash and separator character in an item.
+	 */
+	public String getCSVRepresentationOfProfileExpData(String argListSeparator, boolean argEscapeItems) {
+		if(argEscapeItems)
+			CheckEscapableSeparator(argListSeparator);
 		
 		StringBuilder buffer = new StringBuilder();
 		if(ProfileExpData != null && ProfileExpData.Count() > 0)
 		{
 			for(int count=0; count< ProfileExpData.Count(); count++)
 			{
-				buffer.append(ProfileExpData.GetItem(count));
+				if(argEscapeItems)
+					buffer.append(EscapeItem(String.valueOf(ProfileExpData.GetItem(count)), argListSeparator));
+				else
+					buffer.append(ProfileExpData.GetItem(count));
 				buffer.append(argListSeparator);
 			}
 
@@ -115,9 +147,43 @@
 	 * @param argListSeparator
 	 */
 	public void setCSVRepresentationOfProfileExpData(String csvRepresentationOfProfileExpData, String argListSeparator) {
-		
-		
-		// A null string leaves ProfileExpData unchanged. Each separator character acts as a
+		setCSVRepresentationOfProfileExpData(csvRepresentationOfProfileExpData, argListSeparator, false);
+	}
+	
+	private static IStringList SplitEscapedItems(String argText, String argListSeparator) {
+		IStringList list = new StringList();
+		StringBuilder item = new StringBuilder();
+		for(int idx=0;idx<argText.length();idx++)
+		{
+			if(argText.startsWith(argListSeparator, idx))
+			{
+				list.AddItem(item.toString());
+				item.setLength(0);
+				idx += argListSeparator.length() - 1;
+				continue;
+			}
+			// An escape at the very end of the text stands for itself.
+			if(argText.charAt(idx) == ESCAPE_CHARACTER && idx + 1 < argText.length())
+				idx++;
+			item.append(argText.charAt(idx));
+		}
+		list.AddItem(item.toString());
+		return list;
+	}
+	
+	/**
+	 * Pass true for argItemsEscaped only when the string was written with escaped items.
+	 */
+	public void setCSVRepresentationOfProfileExpData(String csvRepresentationOfProfileExpData, String argListSeparator, boolean argItemsEscaped) {
+		if(argItemsEscaped)
+		{
+			CheckEscapableSeparator(argListSeparator);
+			if(csvRepresentationOfProfileExpData!=null)
+				ProfileExpData = SplitEscapedItems(csvRepresentationOfProfileExpData, argListSeparator);
+			return;
+		}
+		
+		// A null string leaves ProfileExpData unchanged. Unescaped, each separator character acts as a
 		// delimiter and empty tokens are dropped, so "a;;b" gives ["a", "b"]. A round trip
 		// therefore loses empty items and splits items that contain a separator character.
 		if(csvRepresentationOfProfileExpData!=null)
